A call through CustomTabsService that nobody answers looks exactly like a refusal. When the service does not handle a transaction and no default implementation is set, all four operations return false, so callers cannot tell "no" from "never asked". The same happens inside one process: a CustomTabsServiceStub passed to asInterface comes back wrapped in a proxy, and its own methods are never reached directly. Unanswered calls should fail with a RemoteException, an in-process stub should be returned as itself, and false should only ever come from an implementation. Answered calls and a configured default must keep working.

The four proxy methods share one condition: the reply is read if transact returns true or if getDefaultImpl() is null. The second half is the trouble. When transact returns false, nobody on the other side recognised the code, so nobody wrote a reply. With no default set, the method still calls readException and readInt on that reply. The comment on defaultImpl even describes this, saying that such a transaction is still treated as answered.

Reading an empty Parcel does not fail. readException finds a zero where the exception header would be and takes it as "no exception", and readInt then yields zero as well. The comparison with zero turns that into false. The result is a perfectly ordinary boolean that no implementation ever produced, and nothing in it tells the caller that the question was not understood.

Take warmup(0L) against a binder that does not know code 2, with defaultImpl null. Today transact gives false, the null check makes the whole condition true, the empty reply reads as zero, and the caller receives false. With the new lines the same call goes to the else branch, finds no default, and throws a RemoteException whose message names warmup. If the service does handle code 2 and writes 1, both versions return true.

The second cause sits in the stub. asInterface asks the binder for a local interface under the name android.support.customtabs.ICustomTabsService, but CustomTabsServiceStub has no constructor that registers anything under that name. Unless a subclass calls attachInterface on its own, the lookup returns null for a stub of this very process, and asInterface treats it as remote and builds a proxy around it.

That makes the two causes meet. Suppose a subclass simply returns true from warmup and does nothing about transactions. A caller in the same process passes it to asInterface, gets a proxy, and calls warmup(0L). The proxy transacts on the local Binder, whose default handling does not know code 2, so the answer is false even though the object would have said true. With registration in place, asInterface returns the object itself and the call gives true.

If I only made the proxy throw, that in-process caller would go from a wrong false to an exception, which is more honest but still useless when the right object is at hand. If I only registered the stub, remote services that lack an operation would still appear to refuse. Both belong to the same promise, that false comes from an implementation, so I want them together.

For the registration I use attachInterface in a public no-argument constructor, with the same name that the lookup uses. Existing subclasses pick it up through their implicit super call. One that already attaches itself under that name merely stores the same object again, so nothing breaks there. The constructor only stores a reference and the name, and calls no overridable method other than attachInterface.

For the unanswered case I choose RemoteException because every method of the interface already declares it. Callers therefore compile as they are and already have a place where a failed remote call ends up. An unchecked exception would slip past those handlers and could bring down an app over a service that is merely older. Returning a richer result type would change the signatures, which is far too much for this problem.

The default implementation keeps its role and its priority. A true transact still reads the reply even when a default is set, and a false one still goes to the default if there is one. What changes is how the default is obtained: today it is fetched once for the null check and a second time for the call. Since defaultImpl is a public static field, another thread can clear it between the two, and the call then ends in a NullPointerException. Holding it in a local variable makes the check and the call use the same object.

One edge case deserves a mention. A binder could write a reply and nevertheless return false from its transaction handling. Today, without a default, that reply is read; from now on it is ignored and the call throws. I accept this, because returning false is how a Binder says that it did not understand the code, and the present code already ignores such a reply whenever a default is set. A handler that answers is expected to return true.

The wire format is not touched. The transaction codes 10, 4, 2 and 3 stay as they are, the arguments in front of each transact are written as before, and an answered reply is still read as an exception header followed by an int. A service in another process cannot notice any difference in the transactions it receives. What it may see is that a stub from this side now reports its interface name when asked for its descriptor, which is what a named interface should do.

Callers can notice two things. Where they used to get false from a service without the operation, they now land in their RemoteException handling; most probably treat that as a failure already, but any that let the exception travel upwards still have to be checked. In-process callers get the stub instead of a proxy, so code that casts the result to CustomTabsServiceProxy would no longer work, though I consider that unlikely.

The comments have to follow. The text on defaultImpl states the old behaviour and would become false, and so would the remark in newSession about the short-circuit, since there is none any more. The interface methods carry no description at all, and they are where a caller looks first, so I state there what the result means and when the exception comes. That also tells someone writing a default implementation what false stands for.

Tests should pin down each path. A stub subclass given to asInterface must come back as the same instance. A plain Binder, which handles none of the codes, must make all four operations throw while defaultImpl is null, and must give the default's answer, true as well as false, once one is set. A binder that writes no exception and then 1 or 0 and returns true must yield true or false, with a default present as well. Because defaultImpl is static, each test has to put it back to null afterwards.

@@ -19,20 +19,57 @@
 import java.util.List;
 
 public interface CustomTabsService extends IInterface {
+    /**
+     * Binds the session of the given callback.
+     *
+     * @return the answer of the implementation; false always means that it declined
+     * @throws RemoteException if the remote call fails, or if the service does not handle it and
+     *                         no default implementation is set
+     */
     boolean bindSession(CustomTabsCallback callback) throws RemoteException;
 
+    /**
+     * Tells the service that the url, or one of the other likely ones, may be launched.
+     *
+     * @return the answer of the implementation; false always means that it declined
+     * @throws RemoteException if the remote call fails, or if the service does not handle it and
+     *                         no default implementation is set
+     */
     boolean mayLaunchUrl(CustomTabsCallback callback, Uri url, Bundle extras, List<Bundle> otherLikelyBundles) throws RemoteException;
 
+    /**
+     * Opens a new session for the given callback.
+     *
+     * @return the answer of the implementation; false always means that it declined
+     * @throws RemoteException if the remote call fails, or if the service does not handle it and
+     *                         no default implementation is set
+     */
     boolean newSession(CustomTabsCallback callback, Bundle extras) throws RemoteException;
 
+    /**
+     * Asks the service to warm up.
+     *
+     * @return the answer of the implementation; false always means that it declined
+     * @throws RemoteException if the remote call fails, or if the service does not handle it and
+     *                         no default implementation is set
+     */
     boolean warmup(long flags) throws RemoteException;
 
     abstract class CustomTabsServiceStub extends Binder implements CustomTabsService {
+        /**
+         * Registers this object under the interface name, so that asInterface returns it directly
+         * to callers in this process instead of wrapping it in a proxy.
+         */
+        public CustomTabsServiceStub() {
+            attachInterface(this, "android.support.customtabs.ICustomTabsService");
+        }
+
         public static CustomTabsService asInterface(IBinder binder) {
             // A null binder yields null rather than a proxy, so callers must check the result.
             if (binder == null) {
                 return null;
             }
+            // Finds a stub of this process under the name that its constructor registered.
             IInterface iInterface = binder.queryLocalInterface("android.support.customtabs.ICustomTabsService");
             // When no matching local object exists, the binder is treated as remote and a new
             // proxy is built on each call to asInterface.
@@ -48,8 +85,9 @@
 
         public static class CustomTabsServiceProxy implements CustomTabsService {
             /**
-             * Shared by every proxy; while it is null, a transaction that returns false is still
-             * treated as answered and its reply is read.
+             * Shared by every proxy and asked only when a transaction returns false. While it is
+             * null, such a call throws a RemoteException, because its reply holds no answer.
+             * Each call reads this field at most once, so it checks and uses the same object.
              */
             public static CustomTabsService defaultImpl;
             public IBinder remote;
@@ -87,14 +125,19 @@
                     } else {
                         _request.writeInt(0);
                     }
-                    // The short-circuit means a true transact always reads the reply, even when
-                    // defaultImpl is set. readException rethrows any exception the remote wrote,
-                    // and any nonzero int counts as true.
-                    if (this.remote.transact(10, _request, _reply, 0) || CustomTabsServiceStub.getDefaultImpl() == null) {
-                        _reply.readException();
-                        _result = _reply.readInt() != 0;
-                    } else {
-                        _result = CustomTabsServiceStub.getDefaultImpl().newSession(callback, extras);
+                    // A true transact always reads the reply, even when defaultImpl is set.
+                    // readException rethrows any exception the remote wrote, and any nonzero int
+                    // counts as true. After a false transact the reply is empty and would read as
+                    // false, so it is never looked at.
+                    if (this.remote.transact(10, _request, _reply, 0)) {
+                        _reply.readException();
+                        _result = _reply.readInt() != 0;
+                    } else {
+                        CustomTabsService fallback = CustomTabsServiceStub.getDefaultImpl();
+                        if (fallback == null) {
+                            throw new RemoteException("newSession is not handled by the service");
+                        }
+                        _result = fallback.newSession(callback, extras);
                     }
                     return _result;
                 } finally {
@@ -133,11 +176,15 @@
                     // when the list itself is null, so the receiver must read it with a matching
                     // typed-list read.
                     _request.writeTypedList(otherLikelyBundles);
-                    if (this.remote.transact(4, _request, _reply, 0) || CustomTabsServiceStub.getDefaultImpl() == null) {
-                        _reply.readException();
-                        _result = _reply.readInt() != 0;
-                    } else {
-                        _result = CustomTabsServiceStub.getDefaultImpl().mayLaunchUrl(callback, url, extras, otherLikelyBundles);
+                    if (this.remote.transact(4, _request, _reply, 0)) {
+                        _reply.readException();
+                        _result = _reply.readInt() != 0;
+                    } else {
+                        CustomTabsService fallback = CustomTabsServiceStub.getDefaultImpl();
+                        if (fallback == null) {
+                            throw new RemoteException("mayLaunchUrl is not handled by the service");
+                        }
+                        _result = fallback.mayLaunchUrl(callback, url, extras, otherLikelyBundles);
                     }
                     return _result;
                 } finally {
@@ -156,11 +203,15 @@
                     // Only the flags long follows the token, so the reply holds just the exception
                     // header and the boolean int.
                     _request.writeLong(flags);
-                    if (this.remote.transact(2, _request, _reply, 0) || CustomTabsServiceStub.getDefaultImpl() == null) {
-                        _reply.readException();
-                        _result = _reply.readInt() != 0;
-                    } else {
-                        _result = CustomTabsServiceStub.getDefaultImpl().warmup(flags);
+                    if (this.remote.transact(2, _request, _reply, 0)) {
+                        _reply.readException();
+                        _result = _reply.readInt() != 0;
+                    } else {
+                        CustomTabsService fallback = CustomTabsServiceStub.getDefaultImpl();
+                        if (fallback == null) {
+                            throw new RemoteException("warmup is not handled by the service");
+                        }
+                        _result = fallback.warmup(flags);
                     }
                     return _result;
                 } finally {
@@ -178,11 +229,15 @@
                     _request.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
                     // Same null-safe binder write as newSession, done inline.
                     _request.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    if (this.remote.transact(3, _request, _reply, 0) || CustomTabsServiceStub.getDefaultImpl() == null) {
-                        _reply.readException();
-                        _result = _reply.readInt() != 0;
-                    } else {
-                        _result = CustomTabsServiceStub.getDefaultImpl().bindSession(callback);
+                    if (this.remote.transact(3, _request, _reply, 0)) {
+                        _reply.readException();
+                        _result = _reply.readInt() != 0;
+                    } else {
+                        CustomTabsService fallback = CustomTabsServiceStub.getDefaultImpl();
+                        if (fallback == null) {
+                            throw new RemoteException("bindSession is not handled by the service");
+                        }
+                        _result = fallback.bindSession(callback);
                     }
                     return _result;
                 } finally {
